Creating a note on a draw board that already has one open leaves `needSave` as the previous note set it. A fresh white board or imported note can therefore claim unsaved data it never had. A newly created note should get `needSave` from its own data, just as a loaded note does. If creation fails, the current note and its state must stay untouched.

The load, import and white-board paths each repeat the same opening steps, which is how they diverged; they should share one sequence. The white-board debug entry should also stop naming the external import function.

Three paths put a note on the board: `loadNoteDataFromApp`, `createNoteFromFileUri` and `createWhiteBoardNote`. Each calls `initData` for a page list, posts `noteData` and `drawList`, and stores the temporary save state in `saveNoteTmp`. The load path has one more step, `needSave = p.needSave`, and neither create path has an equivalent. The comment on `needSave` even records this, saying that the create paths leave it unchanged.

That omission matters because `needSave` is a plain property of a view model that can outlive a single note. `PaintActivity` calls `createNoteFromFileUri`, `createNoteFromImport`, `createBigWhiteBoard` and `createPlainWhiteBoard` on its view model, so one instance can probably go from a loaded note to a created one. `note`, `folderPath` and `saveNoteTmp` are then replaced, while `needSave` still describes the note that is gone.

Take a loaded note whose parsed data has `needSave` true, followed by `createNoteFromFileUri` with a non-null uri. Under the present lines the new note is published with `NoteData.getDefaultInstance()`, yet `needSave` remains true. Under the new lines it is assigned from that default instance, which gives false, assuming the schema declares no other default for the field. A white board created after the same note also goes from an inherited true to whatever its own data holds.

The smallest repair is to assign `needSave` in both create paths. I decide against that because it keeps three copies of a sequence that has already diverged once. The next piece of per-note state would have to be remembered in three places again. The steps are the same and run in the same order, so they belong in one function, `publishNote`, which takes the note's data.

Resetting `needSave` to a literal false on creation is another option, but it is wrong for white boards. `createWhiteBoardNote` first tries to parse a data file that file creation may have written, and only builds empty data when there is none. If that file carries the flag, the flag should count. Taking the value from the published data treats all three paths alike.

The paths differ in what they emit between posting the lists and fetching the temporary state. The import path posts a `FileImportInfo`, the white-board path posts `readyEvent`, and the load path posts nothing there. I pass that part as a lambda with an empty default, and `publishNote` calls it between `drawList.postValue` and the `saveNoteTmp` assignment. This preserves the present order of posts on every path. It also means the uri import still does not post `readyEvent`, which matters because a listener could otherwise react to an import as if it were a finished white board.

`publishNote` reads `folderPath` from the property instead of taking a path parameter. The create paths set `folderPath` from the creation result just before, and the load path works on the value that it read from the same property. `initData` already reads `note` as a field, so both halves of the note's identity come from the same place. The one requirement is that a path assigns `note` and `folderPath` before it publishes, and the comment on the function has to say so.

The create paths share a second block, which checks the creation result, shows a toast on null, and otherwise assigns the fields. I put it in `switchToNote`, which returns false on failure so that the caller can leave its coroutine. The two toast resources differ, 2131951979 for the import and 2131951978 for the white board, so the id is an argument and each path keeps its own message.

The failure case needs care now that `needSave` changes on creation. When the result is null, `switchToNote` returns before it assigns anything, and the caller returns before `publishNote` runs. The previous note therefore keeps its `note`, `folderPath`, `createTime`, `needSave` and `saveNoteTmp`, and nothing is posted. That is right, because the user is still on the old note and its unsaved flag is still accurate.

`switchToNote` sets `createTime` for both create paths, whereas today only the white-board path does so before `initData`. For the import this only moves the assignment earlier, because `initData` copies the same value from the same note a moment later. The debug entry with the view model parameters moves here too and takes the name of its source. The white-board path currently logs `createNoteFromExternalImport`, which misleads anyone reading the log, so it now passes its own name. The entry is written just before the pages are prepared instead of just after, and the note, creation time and message format in it are the same.

The fallback that builds empty white-board data moves into its own function, `createEmptyBoardData`, with the same builder calls. With `Size(1920, 1080)` and no data file, the published board still has width 1920 and height 1080. With a null size the board object is never set, as today. When a data file does parse, its contents are still used and `size` plays no part at this step.

One thing I still have to check is how the activity uses `needSave` when it leaves a note. If it relies on the flag surviving a switch in order to save the previous note later, it would now have to read it before it creates the new one. I think that is unlikely, because `note` and `folderPath` already point at the new note by then, so a late save would go to the wrong folder anyway.

The comments have to follow the code. The file header describes the steps per path, the `needSave` comment states the old rule, and the remark in `initData` says the property is only set in `loadNoteDataFromApp`. All three would become false or misleading, so they need to describe the shared sequence. Public function signatures stay as they are, so existing callers compile unchanged.

A test should set `needSave` to true, create a note from a uri, and expect false; the same test for a plain white board should expect the value in its own data. A second test should make file creation return null and check that `needSave`, `note` and `folderPath` are unchanged and that no event is posted. A third should confirm that an import posts `importInfoEvent` with `delayTime` 200 when `delay` is true and leaves `readyEvent` alone, while a white board posts `readyEvent`.

@@ -2,10 +2,11 @@
  * Holds the note being edited on a draw board, loads its saved data or creates a new note file,
  * and publishes the results through LiveData and single-shot events. `createNoteFromImport`
  * chooses among three paths: an external uri, an internal uri, or loading from `folderPath`. The
- * white-board creators are called directly. Each path sets `note` and `folderPath`, then runs
- * `initData` to get a page list from `DrawBoardDataManager`, keyed by `createTime`. It then posts
- * `noteData` and `drawList` and fetches the temporary save state. `note`, `folderPath` or one of
- * the uris must be assigned before the loaders run, since they read these fields.
+ * white-board creators are called directly. The create paths make the new note current through
+ * `switchToNote`, and every path ends in `publishNote`. That runs `initData` to get a page list
+ * from `DrawBoardDataManager`, keyed by `createTime`, replaces `needSave`, posts `noteData` and
+ * `drawList`, and fetches the temporary save state. `note`, `folderPath` or one of the uris must
+ * be assigned before the loaders run, since they read these fields.
  */
 package com.sohu.sohuvideo.assistant.ui.drawboard.viewmodel
 
@@ -86,7 +87,8 @@
         get() = externalImport
 
     /**
-     * Copied from the parsed data in `loadNoteDataFromApp`. The create paths leave it unchanged.
+     * Belongs to the current note: `publishNote` replaces it from the data of every note that is
+     * loaded or created.
      */
     var needSave = false
     var paintMenu = PaintMenuModel()
@@ -165,8 +167,8 @@
         val current = note
         if (current != null) {
             createTime = current.createTime
-            // This local is not the needSave property, which is only set from the parsed data in
-            // loadNoteDataFromApp.
+            // This local is not the needSave property, which publishNote sets from the data of the
+            // note being opened.
             val updated = DrawBoardDataManager.getInstance().loadLatestNote(current, p)
             AppLog.logDebugTagged(TAG, "note_load-------initData note data update = $updated")
         }
@@ -197,6 +199,49 @@
         }
         AppLog.logDebugDetailed(TAG, "note_load", "initData", "noteData " + list.getOrNull(0)?.drawElements?.size)
         return list
+    }
+
+    /**
+     * Last steps of every path that opens a note. `note` and `folderPath` must already belong to
+     * that note, since both are read here. `postEvents` runs after the board data is posted and
+     * before the temporary save state is fetched.
+     */
+    private fun publishNote(data: NoteData, postEvents: () -> Unit = {}) {
+        val list: List<PageData?> = initData(data)
+        needSave = data.needSave
+        noteData.postValue(data)
+        drawList.postValue(list)
+        postEvents()
+        saveNoteTmp = folderPath?.let { NoteTempSaveManager.getInstance().getNoteData(it) }
+    }
+
+    /**
+     * Makes a newly created note the current one. When creation failed it shows the `failureText`
+     * toast and returns false, and the previous note stays current with all its state.
+     */
+    private fun switchToNote(context: Context, createResult: CreateNoteResult?, failureText: Int, source: String): Boolean {
+        if (createResult == null) {
+            // The toast is shown through `runOnUiThread`.
+            runOnUiThread { ToastUtils.showToast(context, failureText) }
+            return false
+        }
+        createTime = createResult.note.createTime
+        note = createResult.note
+        folderPath = createResult.folderPath
+        AppLog.logDebugDetailed(TAG, "note_create", source, "ViewModelParams: createTime = $createTime,note = $note,noteCreateTime = ${note?.createTime}")
+        return true
+    }
+
+    // empty note data, carrying the board width and height from size when given
+    private fun createEmptyBoardData(size: Size?): NoteData {
+        val noteDataBuilder = NoteData.newBuilder()
+        size?.let { s ->
+            val boardObjBuilder = noteDataBuilder.boardObj.toBuilder()
+            boardObjBuilder.setWidth(s.width)
+            boardObjBuilder.setHeight(s.height)
+            noteDataBuilder.setBoardObj(boardObjBuilder.build())
+        }
+        return noteDataBuilder.build()
     }
 
     /**
@@ -235,11 +280,7 @@
                 }
                 // Runs after the possible note replacement because `initData` reads
                 // `note.createTime`.
-                val list: List<PageData?> = initData(p)
-                needSave = p.needSave
-                noteData.postValue(p)
-                drawList.postValue(list)
-                saveNoteTmp = NoteTempSaveManager.getInstance().getNoteData(it)
+                publishNote(p)
                 AppLog.logDebugTagged(TAG, "note_load_tmp-------loadNoteData path = $notePath ,saveNoteTmp = ${saveNoteTmp?.id ?: -1L}")
             }
         }
@@ -299,30 +340,18 @@
             viewModelScope.launch {
                 val baseDir = LogDirProvider.getRootDirPath(context)
                 val createResult = NoteFileUtils.createWhiteBoardFile(baseDir, context.getString(R.string.new_note_default_name))
-                if (createResult == null) {
-                    // The toast is shown through `runOnUiThread`.
-                    runOnUiThread { ToastUtils.showToast(context, 2131951979) }
+                if (!switchToNote(context, createResult, 2131951979, "createNoteFromFileUri")) {
                     return@launch
                 }
-                note = createResult.note
-                folderPath = createResult.folderPath
-
-                // `initData` takes `createTime` from the freshly assigned note, so the new board
-                // is keyed correctly even though `createTime` is not set here.
-                val noteData = NoteData.getDefaultInstance()
-                val list: List<PageData?> = initData(noteData)
-                AppLog.logDebugDetailed(TAG, "note_create", "createNoteFromFileUri", "ViewModelParams: createTime = $createTime,note = $note,noteCreateTime = ${note?.createTime}")
-                this@DrawBoardViewModel.noteData.postValue(noteData)
-                drawList.postValue(list)
-
-                val info = FileImportInfo(fileUri)
-                // When false, `delayTime` keeps the `FileImportInfo` default. When true, it is set
-                // to 200.
-                if (delay) {
-                    info.delayTime = 200 // 延迟载入导入的文件
+                publishNote(NoteData.getDefaultInstance()) {
+                    val info = FileImportInfo(fileUri)
+                    // When false, `delayTime` keeps the `FileImportInfo` default. When true, it is
+                    // set to 200.
+                    if (delay) {
+                        info.delayTime = 200 // 延迟载入导入的文件
+                    }
+                    importInfoEvent.postValue(info)
                 }
-                importInfoEvent.postValue(info)
-                saveNoteTmp = NoteTempSaveManager.getInstance().getNoteData(createResult.folderPath)
             }
         }
     }
@@ -349,35 +378,16 @@
             } else {
                 createResult = NoteFileUtils.createWhiteBoardFile(baseDir, appContext.getString(R.string.new_note_default_name))
             }
-            if (createResult == null) {
-                runOnUiThread { ToastUtils.showToast(appContext, 2131951978) }
+            if (!switchToNote(appContext, createResult, 2131951978, "createWhiteBoardNote")) {
                 return@launch
             }
-            // Set before `initData`, which sets it again from the same note.
-            createTime = createResult.note.createTime
-            note = createResult.note
-            folderPath = createResult.folderPath
-            // Reads back any data file written at creation. If there is none, it builds empty
-            // data, carrying the board width and height from `size` when given.
-            var noteData = NoteDataConverter.parseNoteDataFromFile(NoteFileUtils.getNoteDataPath(createResult.folderPath))
-            if (noteData == null) {
-                val noteDataBuilder = NoteData.newBuilder()
-                size?.let { s ->
-                    val boardobjBuilder = noteDataBuilder.boardObj.toBuilder()
-                    boardobjBuilder.setWidth(s.width)
-                    boardobjBuilder.setHeight(s.height)
-                    noteDataBuilder.setBoardObj(boardobjBuilder.build())
-                }
-                noteData = noteDataBuilder.build()
-            }
-
-            val list: List<PageData?> = initData(noteData)
-            AppLog.logDebugDetailed(TAG, "note_create", "createNoteFromExternalImport", "ViewModelParams: createTime = $createTime,note = $note,noteCreateTime = ${note?.createTime}")
-            this@DrawBoardViewModel.noteData.postValue(noteData)
-            drawList.postValue(list)
-            readyEvent.postValue(true)
-            // Fetched last, after the page list and the ready event have been posted.
-            saveNoteTmp = NoteTempSaveManager.getInstance().getNoteData(createResult.folderPath)
+            // Reads back any data file written at creation, and falls back to empty data if there
+            // is none.
+            val data = folderPath?.let { NoteDataConverter.parseNoteDataFromFile(NoteFileUtils.getNoteDataPath(it)) }
+                ?: createEmptyBoardData(size)
+            publishNote(data) {
+                readyEvent.postValue(true)
+            }
         }
     }
 
